Deleting a time-period charge standard from the price list is fragile. One tap on delete removes the standard on the server at once, with no confirmation. Tapping twice quickly sends the request twice, and the second success can remove a different row or crash. A rejected or failed request gives the user no feedback. Each successful delete also collapses every expanded row on screen. Deletion should ask for confirmation first, block repeat taps while a request is pending, remove exactly the affected row, and report failures so the user can retry.

Today the delete button on each row calls the private delete method straight away with the row's id and the position captured when the row was bound. The method sends the id through Model. When the reply parses and its code is 0, it runs mList.remove(i) with that captured index, then notifyItemRemoved(i), then notifyDataSetChanged(). The empty view is shown once the list runs out. A non-JSON reply only prints a stack trace, and onFailure is an empty body.

The first gap is that nothing stands between a tap and an irreversible server call. A charge standard is business data, and a stray touch on a small delete target wipes it. The button sits right next to the edit icon, so a mis-tap is easy.

The second gap comes from the captured index. Take a list [A, B] and tap B's delete twice before the reply comes back. Both listeners run delete(idB, 1), so two requests go out. The first success removes index 1, which is B. The second reply is either rejected or, if the server answers code 0 again, it runs mList.remove(1) on a list that now holds only A, which throws IndexOutOfBoundsException. With [A, B, C], the same double tap ends with C removed locally even though no request was ever sent for C. The comment claims the full rebind keeps positions current, but that only holds after a reply. It does nothing for clicks made while a request is out.

The third gap is silence. A reply with a non-zero code, an unreadable reply and a network failure all leave the row in place with no message. The user cannot tell "rejected" from "still working", and tapping again is exactly what triggers the double-request problem.

The fourth gap is the notifyDataSetChanged() call. Every bind starts a row collapsed, so rebinding all rows after one delete closes every panel the user had opened. The call exists only so that listeners can pick up fresh positions.

My approach is to stop storing a position at all. The delete listener already captures the final timePrice object. If the request path carries that object and looks it up with mList.indexOf(timePrice) when the reply arrives, the index is always current. That holds whether earlier deletes shifted the row or the caller changed the shared list meanwhile. Once no listener holds a position, notifyDataSetChanged() is no longer needed. notifyItemRemoved(index) alone is correct and leaves the other rows' expanded state alone. If indexOf returns -1 because the entry is already gone, nothing is removed and nothing is announced.

I considered the other approach the code suggests: read holder.getAdapterPosition() at click time instead of the bind-time position. That would fix a stale index at the click, but the reply arrives later, and by then the index could be stale again. It also does nothing about duplicate requests. An identity lookup at reply time covers both cases.

To block repeats, the adapter keeps a set of ids whose delete request is out. delete adds the id and returns early if the add reports it was already there, so a second confirmation sends nothing. onBindViewHolder disables the delete button and dims it for any row in that set. Because the state lives in the adapter and not the holder, a recycled view shows the right state for whichever item it is bound to. When a request starts or fails, the adapter calls notifyItemChanged for that row so the button state updates. One side effect is that the row being deleted collapses at that moment, because every bind starts collapsed. That is acceptable for a row the user just chose to delete. The id leaves the set as the first step of both onResult and onFailure, so a failed attempt can be retried.

The confirmation is a plain AlertDialog built on the adapter's context, with a cancel button that does nothing and a delete button that calls delete. AlertDialog needs an Activity context. The class comment already requires an Activity because of the cast to reach null_data, and the only construction I know of passes the activity itself. The dialog step also skips ids that are already pending, so a row whose button has just been disabled cannot reopen it. The texts are hard-coded Chinese strings, in keeping with the hard-coded "￥" prefix, because I am not adding resources.

For feedback, any outcome other than code 0 goes to one small helper. It refreshes the row to re-enable its button and shows a short Toast saying the delete failed. That covers a non-zero code, a JSONException and onFailure. The success branch returns before the helper, so the Toast appears only when the row really stays. The check itself does not change: optInt still yields 0 when "code" is missing, so such a reply still counts as success, as it does today. The request map, the "id" key and the endpoint string stay exactly as they are, since the server depends on them.

onResult already calls notifyItemRemoved, so Model probably delivers results on the main thread. I assume onFailure arrives there too, which the Toast and notifyItemChanged need; that still has to be checked in Model. The empty-view line stays on the success path unchanged.

Nothing outside this class changes. The constructor signature and the shared-list behaviour stay the same, so the activity's new AdapterTimePrice(this, timePricesList) still works, and a successful delete still removes the entry from the list the activity holds. The private delete(String, int) becomes delete(TimePrice), which no other file can call. The class comment and the delete-listener comment describe the captured position and the silent failure, so both need rewriting to stay true.

Here is how the examples play out under the new code. With [A, B], tapping B's delete and confirming sends one request and disables B's button. If the user tapped twice, the second tap either hits the disabled button or is dropped by the pending check. On code 0, indexOf(B) is 1, B is removed, and A keeps its expanded panel. If the reply is {"code":1}, B stays, its button re-enables, and a Toast appears. With [A, B, C], if A was deleted while B's request was pending, B's success finds B at index 0 and removes exactly B.

A test should pin down several things. Repeated confirmations for one row produce one Model.send. A code-0 reply removes the right object after the list has shifted, and a reply for an object no longer in the list removes nothing. Non-zero codes, non-JSON replies and failures keep the row and clear the pending id. Deleting the last row still shows null_data.

@@ -1,15 +1,19 @@
 /*
  * Lists time-period charge standards as collapsible rows, each with a time label, a start price
  * and an over price. Tapping a row's time header toggles its price panel and arrow icon. The edit
- * button opens ActivityBaoJianPriceInfo with the row's fields. The delete button sends the row's
- * id through Model, and only a reply with code 0 removes the row from the shared list. That path
- * casts the context to an Activity to reach its null_data view, so the adapter must be built with
- * an Activity.
+ * button opens ActivityBaoJianPriceInfo with the row's fields. The delete button first asks for
+ * confirmation, then sends the row's id through Model; while that request is pending the row's
+ * delete button stays disabled. Only a reply with code 0 removes the row from the shared list,
+ * found by identity rather than by a stored position; any other reply or a failed request shows
+ * a short message and keeps the row. The dialog and the null_data lookup both need an Activity,
+ * so the adapter must be built with an Activity.
  */
 package com.telnebex.serve.module.message.v;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -19,14 +23,17 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.telnebex.serve.R;
 import com.telnebex.serve.module.Model;
 import com.telnebex.serve.module.OnRequestCallBack;
 import com.telnebex.serve.module.message.entity.TimePrice;
 
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.TreeMap;
 
 import org.json.JSONException;
@@ -36,6 +43,9 @@
     LayoutInflater inflater;
     List<TimePrice> mList;
     Context context;
+    // Ids whose delete request has been sent but not yet answered; their delete buttons stay
+    // disabled so a second tap cannot send the same request again.
+    private final Set<String> pendingDeletes = new HashSet<>();
 
     /**
      * Keeps the caller's list itself, so a delete here also removes the entry from the list the
@@ -75,12 +85,16 @@
                 }
             }
         });
+        // A row whose delete request is still out keeps its button disabled, also after a rebind.
+        final boolean deleting = pendingDeletes.contains(timePrice.getId());
+        holder.delete.setEnabled(!deleting);
+        holder.delete.setAlpha(deleting ? 0.5f : 1f);
         holder.delete.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Uses the position captured at bind time; the full rebind after a delete keeps it
-                // current for the remaining rows.
-                delete(timePrice.getId(), position);
+                // Passes the item itself, not a position, so the row is found again when the
+                // reply arrives.
+                confirmDelete(timePrice);
             }
         });
         holder.text.setText(timePrice.getTime());
@@ -132,43 +146,89 @@
     }
 
     /**
+     * 确认后再删除, 避免误触
+     *
+     * @param timePrice 要删除的计费标准
+     */
+    private void confirmDelete(final TimePrice timePrice) {
+        // A row already being deleted opens no second dialog.
+        if (pendingDeletes.contains(timePrice.getId())) return;
+        new AlertDialog.Builder(context)
+                .setMessage("确定删除该时间段计费标准吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        delete(timePrice);
+                    }
+                })
+                .show();
+    }
+
+    /**
      * 删除包间时间段计费标准
      *
-     * @param id Id
-     */
-    private void delete(String id, final int i) {
+     * @param timePrice 要删除的计费标准
+     */
+    private void delete(final TimePrice timePrice) {
+        final String id = timePrice.getId();
+        // A second confirmation for a row already being deleted sends nothing.
+        if (!pendingDeletes.add(id)) return;
+        refreshRow(timePrice);
         // TreeMap keeps request keys in sorted order; here it holds the single id key.
         Map<String, Object> map = new TreeMap<>();
         map.put("id", id);
         new Model().send(map, new OnRequestCallBack() {
             @Override
             public void onResult(String result) {
+                pendingDeletes.remove(id);
                 try {
                     JSONObject js = new JSONObject(result);
                     // optInt gives 0 when "code" is missing, so a reply without a code also counts
                     // as success.
                     if (js.optInt("code") == 0) {
-                        // Removes by the index given at bind time, then tells the RecyclerView
-                        // which row went away.
-                        mList.remove(i);
-                        notifyItemRemoved(i);
-                        // Rebinds every visible row so each delete listener captures its new
-                        // position; without it, rows after i would keep their old index.
-                        notifyDataSetChanged();
+                        // Looks the row up again, since earlier deletes may have shifted it; if
+                        // the list no longer holds it, nothing is removed.
+                        int index = mList.indexOf(timePrice);
+                        if (index >= 0) {
+                            mList.remove(index);
+                            // Only the removed row is announced, so the other rows keep their
+                            // expanded panels.
+                            notifyItemRemoved(index);
+                        }
                         // The last row gone, the screen shows its empty view again.
                         if (mList.isEmpty()) ((Activity) context).findViewById(R.id.null_data).setVisibility(View.VISIBLE);
+                        return;
                     }
                 } catch (JSONException e) {
-                    // A reply that is not JSON leaves the list unchanged.
                     e.printStackTrace();
                 }
-            }
-
-            // On failure nothing happens, and the row stays in place.
+                // Any other code or a reply that is not JSON keeps the row and says so.
+                deleteFailed(timePrice);
+            }
+
+            // On failure the row stays in place and the user is told to retry.
             @Override
             public void onFailure() {
-
+                pendingDeletes.remove(id);
+                deleteFailed(timePrice);
             }
         }, "https://api.serveapp.example/api/Merchant/DelChargeStandard");
     }
+
+    /**
+     * 刷新该行, 使删除按钮的状态与请求状态一致
+     */
+    private void refreshRow(TimePrice timePrice) {
+        int index = mList.indexOf(timePrice);
+        if (index >= 0) notifyItemChanged(index);
+    }
+
+    /**
+     * 删除失败: 恢复删除按钮并提示
+     */
+    private void deleteFailed(TimePrice timePrice) {
+        refreshRow(timePrice);
+        Toast.makeText(context, "删除失败，请稍后重试", Toast.LENGTH_SHORT).show();
+    }
 }
